The UDS GET requests always add "?version=" after the address. When the entity url is a full address that already carries a query, the result has a second "?" and the server misreads the first parameter. Version and language should be joined properly in both cases.

getUDS and getUDSNOLANG build their address with absolute(UDS_ROOT_URL, entity.getUrl()) and then concatenate "?version=" + version. absolute passes full http or https urls through unchanged, so a caller can hand over a complete address. If that address already has a query, the string gets a second "?". Take an entity url of a full UDS address ending in "list?type=2" with query "&userId=1". Today getUDS sends "...list?type=2?version=1&lang=" plus the stored language and "&userId=1". A server then reads type as "2?version=1", and version is lost. For a plain relative path such as "history/list", the address is the UDS root plus "history/list?version=1&lang=...&userId=1", which is correct.

withLang already solves the same problem for the EPGDS requests. It joins with "&" when the url contains "?", and with "?" otherwise. I want the same rule for the UDS version part. I could inline the ternary twice, but a small private helper next to withLang keeps both UDS methods short and states the rule once. I am not rewriting withLang to use the helper, because its output must stay exactly as it is.

The helper takes the url and the first query part without a separator, for example "version=1", and prepends "&" or "?". getUDS passes "version=" + version + "&lang=" + the stored language, and getUDSNOLANG passes "version=" + version. The caller's query is still appended as given afterwards, so the documented "&userId=1" form keeps working. For relative paths without "?", the output is byte for byte what it is today. Only addresses that already contain "?" change: the example above becomes "...list?type=2&version=1&lang=...&userId=1".

A test should pin down both cases. A relative path must give the unchanged "?version=" form, and a full url with a query must give "&version=" with exactly one "?". The tag and answer mode (ANSWER_ENVELOPE) stay as they are, so listeners see no difference.

@@ -149,12 +149,13 @@
 
     /** query is appended as given, e.g. "&userId=1". */
     public static void getUDS(StringReqEntity entity, RequestListener listener, String query, String tag) {
-        get(absolute(UDS_ROOT_URL, entity.getUrl()) + "?version=" + version + "&lang=" + PreferencesUtil.getString("LANG") + query,
+        // A full url that already has a query gets the version joined with "&" instead of a second "?".
+        get(withQuery(absolute(UDS_ROOT_URL, entity.getUrl()), "version=" + version + "&lang=" + PreferencesUtil.getString("LANG")) + query,
                 listener, tag, ANSWER_ENVELOPE);
     }
 
     public static void getUDSNOLANG(StringReqEntity entity, RequestListener listener, String query, String tag) {
-        get(absolute(UDS_ROOT_URL, entity.getUrl()) + "?version=" + version + query, listener, tag, ANSWER_ENVELOPE);
+        get(withQuery(absolute(UDS_ROOT_URL, entity.getUrl()), "version=" + version) + query, listener, tag, ANSWER_ENVELOPE);
     }
 
     /** An empty entity url asks the catalogue for the action; else the url is fetched as it is. */
@@ -270,6 +271,12 @@
         return url + (url.contains("?") ? "&" : "?") + "l=" + PreferencesUtil.getString("LANG");
     }
 
+    private static String withQuery(String url, String query) {
+        // Joins the first query part with "&" when the url already has a query, else with "?",
+        // so "a?x=1" and "version=1" give "a?x=1&version=1".
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     private static void post(String url, StringReqEntity entity, RequestListener listener, String tag, int answer) {
         Log.d(TAG, "post " + url);
         if (listener != null) listener.requestStart(tag);
